The code field on the modify screen tells the user different things depending on which event came last. Typing an acceptable five-character code shows the valid mark, but leaving the field puts it back to the default state, although confirm stays enabled. A code longer than five characters disables confirm and gives no reason at all. Make leaving the field and typing in it agree on the same code: an acceptable code keeps its valid mark, and any non-empty code the rules refuse shows an error, with the length error for codes that are too long. Leave the empty, too-short and bad-sequence results as they are.

The screen has two handlers that judge the same code. onCodeTextChanged runs on each text change and onFocusChanged runs when the field gains or loses focus. Each one carries its own chain of length and sequence conditions, and each chain ends in its own view calls. The branches for an empty code, for lengths 1 to 4 and for a bad sequence at length 5 are copies of each other. Among the remaining cases, an acceptable code is where the two handlers drift apart.

The first difference concerns an acceptable code. In onCodeTextChanged, a length of 5 with both checks passing calls showDefaultState, clears the error, enables confirm and finally calls showCodeValid. In onFocusChanged there is no branch for that code, so it falls into the last else, which calls setNewCodeError and showDefaultState and never showCodeValid. The valid mark is therefore replaced by the default state as soon as the user leaves the field, even though nothing about the code has changed.

The second gap concerns codes longer than 5. Both handlers send them to the last else, which clears the error and shows the default state. In onCodeTextChanged, confirm has already been disabled by then. The user is left with a disabled button and a neutral field, with nothing to explain why. The input widget may well limit the number of characters, which still has to be checked, but the presenter should give a sensible answer on its own.

Take 24973 as an example, assuming that the sequence rule accepts it. Today typing the last digit ends with showCodeValid and confirm enabled, and moving focus away then ends with showDefaultState. With the new lines both events resolve to ACCEPTED, and both run showDefaultState, setNewCodeError(null) and showCodeValid, so the mark is still there after focus leaves. The focus path still makes no call to setConfirmEnabled.

Now take 1234567, which has length 7. Today both handlers call setNewCodeError without a message and then showDefaultState, and the text handler also disables confirm. With the new lines the length differs from 5 and is not 0, so the status is WRONG_LENGTH. Both handlers then pass errorLengthMessage to setNewCodeError and call clearCodeStatus, exactly as they already do for a code such as 123. Confirm stays disabled on the text path.

The cause is that the decision and its display are tangled together and written twice. I split them: evaluateCode turns a code and its length into a CodeStatus, and showCodeStatus turns that status into view calls. Both handlers go through the same pair, so they cannot disagree about a code again. The only thing left to each handler is what really belongs to it: the focus-gain reset in one, and the confirm button in the other.

A smaller option would be to add the missing branches to each existing chain. That would fix today's symptoms, but it would leave two lists of conditions that have to be kept in step by hand, and the valid case is already missing from one of them. I also considered having onFocusChanged call onCodeTextChanged on focus loss. That would make a focus event change the confirm button, which it does not do now, so I prefer a shared helper that leaves the button alone.

The order of the conditions in evaluateCode matters. An empty code is settled first, then any length other than 5, and only then are the two extension checks consulted. At length 5 the sequence check comes before the length extension, so a five-character code with a bad sequence still gets the sequence error, as it does today. The sequence check is no longer run for other lengths in the text handler, where its result made no difference to the outcome.

One odd case remains. onCodeTextChanged receives the length from its caller, so in theory the length could be 5 while isSafeCode rejects the code itself. Today that ends in the default state with confirm disabled, which is the same silent refusal as for long codes. I map it to WRONG_LENGTH as well, because isSafeCode delegates to the length extension. I keep the length as a parameter of evaluateCode instead of recomputing it, so the text handler goes on trusting the value it is given. The focus handler continues to derive it from the code, with null counting as 0.

The order of the view calls deserves some care, because I do not want to assume that they are independent. For the empty, wrong-length and bad-sequence states I keep the exact pairs and their order from the present branches. For the accepted state I keep showDefaultState first and showCodeValid last, so that the reset cannot wipe the mark. In onCodeTextChanged I call setConfirmEnabled after the field has been drawn. Today it is called first for refused codes, and before showCodeValid for an accepted one. Setting it last means that its value always has the final word on the button, whatever the field calls do.

Gaining focus still only clears the error message. That does mean that the error for 123 disappears when the user returns to the field, until the next change or focus loss. It looks like a deliberate courtesy to someone about to correct the code, and it is not part of this problem, so I leave it alone. The two messages may also be null when their keys are missing. In that case a refused long code clears the field status without any text, just as a short one does now.

The number 5 takes part in the decision, so I give it a name, REQUIRED_CODE_LENGTH, next to TAG. The comments on isSafeCode and isValidPin also have to change, because they describe which handler uses which check and that is no longer true. The opening description of the file should say that both events resolve to a single status. CodeStatus stays private to the presenter, since the view only needs the calls it already has.

Nothing changes for the code that uses this class. CodeIdentifierModifyController creates the presenter through its constructor, and the constructor's parameters stay as they are. Both handlers keep their signatures, and I call no view method that the handlers do not already call. What the controller will notice is only the intended difference in which calls arrive for accepted and over-long codes and for a five-character length that isSafeCode rejects, together with the later position of setConfirmEnabled.

A test with a mocked view should send the same code through both handlers and compare the field calls. An accepted code must end with showCodeValid on focus loss as well as on text change, with no setConfirmEnabled call on the focus path. Lengths 4 and 6 should both give the length error and leave confirm disabled, and a bad sequence at length 5 must still give the sequence error. An empty code and a null code on focus loss should both clear the status without any message. The string lookups in the constructor probably need some preparation in such a test, because the messages are read only once, when the presenter is created.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen where the user types a new identifier code and confirms it. Focus and text
- * changes are checked against the length and sequence extension rules, which show a localized
- * error, a valid mark or the default state, and enable confirm only for an acceptable code.
+ * Drives the screen where the user types a new identifier code and confirms it. Focus loss and
+ * text changes both resolve the code to one CodeStatus through the length and sequence extension
+ * rules. That status alone decides between a localized error, a valid mark and a cleared field,
+ * and confirm is enabled only for an accepted code.
  * Confirming saves the code through the interactor and then shows either a thank-you model or the
  * shared error handling. Each tracking method subscribes to the selected line from the session
  * interactor to attach its line kind. Every subscription goes into the base presenter's
@@ -28,6 +29,17 @@
         CodeIdentifierModifyContract.Presenter {
 
     /**
+     * Outcome of the length and sequence rules for the code in the field. Each value has exactly
+     * one appearance, drawn by showCodeStatus.
+     */
+    private enum class CodeStatus {
+        EMPTY,
+        WRONG_LENGTH,
+        BAD_SEQUENCE,
+        ACCEPTED
+    }
+
+    /**
      * Created per presenter and used only by onClickBtnConfirm to save the new code.
      */
     private val interactor = CodeIdentifierInteractor()
@@ -61,46 +73,73 @@
 
     /**
      * Despite its name, this only delegates to the length extension. It is consulted only by
-     * onCodeTextChanged and never by onFocusChanged.
+     * evaluateCode, as the last check before a code is accepted.
      */
     private fun isSafeCode(newCode: String?): Boolean {
         return newCode.isValidPinLength()
     }
 
     /**
-     * Delegates to the sequence extension. Both change handlers negate its result to detect a bad
-     * sequence at length 5.
+     * Delegates to the sequence extension. evaluateCode negates its result to detect a bad
+     * sequence, and asks only for codes of the required length.
      */
     private fun isValidPin(newCode: String?): Boolean {
         return newCode.isValidPinSequence()
     }
 
     /**
-     * Focus gain just calls setNewCodeError with no argument. On focus loss the branch depends on
-     * length: 0 clears status, 1 to 4 shows the length error, and 5 with a bad sequence shows the
-     * sequence error. Any other length, including a valid 5 or anything over 5, shows the default
-     * state. For example, "123" losing focus shows the length error. This handler never changes
-     * the confirm button.
+     * The only place where the rules are applied, so both change handlers judge a code alike. The
+     * length is a parameter because onCodeTextChanged receives it from its caller. A code of the
+     * required length that the length extension still rejects counts as WRONG_LENGTH.
+     */
+    private fun evaluateCode(newCode: String?, newCodeLength: Int): CodeStatus {
+        return when {
+            newCodeLength == 0 -> CodeStatus.EMPTY
+            newCodeLength != REQUIRED_CODE_LENGTH -> CodeStatus.WRONG_LENGTH
+            !isValidPin(newCode) -> CodeStatus.BAD_SEQUENCE
+            !isSafeCode(newCode) -> CodeStatus.WRONG_LENGTH
+            else -> CodeStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Draws the field for the given status. It never touches the confirm button, which belongs to
+     * onCodeTextChanged.
+     */
+    private fun showCodeStatus(status: CodeStatus) {
+        when (status) {
+            CodeStatus.EMPTY -> {
+                view?.clearCodeStatus()
+                view?.setNewCodeError()
+            }
+            CodeStatus.WRONG_LENGTH -> {
+                view?.setNewCodeError(errorLengthMessage)
+                view?.clearCodeStatus()
+            }
+            CodeStatus.BAD_SEQUENCE -> {
+                view?.setNewCodeError(errorSequenceMessage)
+                view?.showCodeError()
+            }
+            CodeStatus.ACCEPTED -> {
+                // The reset comes first, so that it cannot wipe the valid mark.
+                view?.showDefaultState()
+                view?.setNewCodeError(null)
+                view?.showCodeValid()
+            }
+        }
+    }
+
+    /**
+     * Focus gain just calls setNewCodeError with no argument. Focus loss shows the same status as
+     * typing the code does: "123" shows the length error and an accepted code keeps its valid
+     * mark. This handler never changes the confirm button.
      */
     override fun onFocusChanged(hasFocus: Boolean, newCode: String?) {
-
-        // A null code counts as length 0, so it takes the same path as an empty field.
-        val newCodeLength = newCode?.length ?: 0
-
         if (hasFocus) {
             view?.setNewCodeError()
-        } else if (newCodeLength == 0) {
-            view?.clearCodeStatus()
-            view?.setNewCodeError()
-        } else if (newCodeLength in 1..4) {
-            view?.setNewCodeError(errorLengthMessage)
-            view?.clearCodeStatus()
-        } else if (newCodeLength == 5 && !isValidPin(newCode)) {
-            view?.setNewCodeError(errorSequenceMessage)
-            view?.showCodeError()
         } else {
-            view?.setNewCodeError()
-            view?.showDefaultState()
+            // A null code counts as length 0, so it takes the same path as an empty field.
+            showCodeStatus(evaluateCode(newCode, newCode?.length ?: 0))
         }
     }
 
@@ -111,32 +150,10 @@
      */
     override fun onCodeTextChanged(newCode: String?, newCodeLength: Int) {
 
-        // Computed once and reused by both the enabling condition and the sequence-error branch
-        // below.
-        val isInvalidSequence = !isValidPin(newCode)
-        if (newCodeLength == 5 && !isInvalidSequence && isSafeCode(newCode)) {
-            view?.showDefaultState()
-            view?.setNewCodeError(null)
-            view?.setConfirmEnabled(true)
-            view?.showCodeValid()
-        } else {
-            // Disabled before any other branch runs, so every state except the valid one leaves
-            // confirm off.
-            view?.setConfirmEnabled(false)
-            if (newCodeLength == 0) {
-                view?.clearCodeStatus()
-                view?.setNewCodeError()
-            } else if (newCodeLength in 1..4) {
-                view?.setNewCodeError(errorLengthMessage)
-                view?.clearCodeStatus()
-            } else if (newCodeLength == 5 && isInvalidSequence) {
-                view?.setNewCodeError(errorSequenceMessage)
-                view?.showCodeError()
-            } else {
-                view?.setNewCodeError()
-                view?.showDefaultState()
-            }
-        }
+        val status = evaluateCode(newCode, newCodeLength)
+        showCodeStatus(status)
+        // Set last, so that the status has the final word on the button.
+        view?.setConfirmEnabled(status == CodeStatus.ACCEPTED)
     }
 
     /**
@@ -280,6 +297,11 @@
 
     companion object {
         /**
+         * The only length a code can be accepted with.
+         */
+        private const val REQUIRED_CODE_LENGTH = 5
+
+        /**
          * Used only to tag the logs of failed line lookups in the tracking subscriptions.
          */
         private val TAG = CodeIdentifierModifyPresenter::class.java.simpleName
